The passkey calls are stricter about tokens than the others. A caller registering a passkey must choose between signup and link itself depending on whether it has an auth token, and unlinking a passkey demands an MFA token argument even when there is none. Both tokens should be optional.

The repository already has a convention for tokens that may be absent: the OAuth URL call takes authToken as a nullable parameter defaulting to null. The passkey calls don't follow it. Signup options take only a relyingParty, link options also require an authToken, and both yield ApiResult<RegistrationOptions>. Code holding a String? token therefore has to branch before it can ask for the same kind of result. unlinkPasskey accepts a null mfaToken, but has no default, so a caller without one must write the null out.

I put the choice in the interface as a function with a body that delegates to the two existing calls. Making authToken nullable on generatePasskeyLinkOptions would be shorter, but it would change the signature that implementations override and blur a name that plainly means linking. Another abstract function would force each implementation to repeat the same branch. With a body, implementations need nothing new, and the signup and link calls that RealLoginWithPasskey uses keep their signatures. For unlinkPasskey a default of null is enough, since the parameter type already allows it, and an override inherits the default. Its comment says every caller must pass the argument, so that has to change too. I leave removeAsMfa without a default, because that is a decision the caller should state.

With relyingParty "rp-1" and no token, the caller today has to pick generatePasskeySignupOptions itself; afterwards the combined call makes that choice. With "rp-1" and "token-a" it goes to generatePasskeyLinkOptions with both values. Likewise unlinkPasskey("cred-1", false, "token-a") does not compile now, and afterwards it means the same as passing null last. Only null selects signup: an empty token still goes to the link call, so a bad token is not silently treated as a signup.

A test with a small fake repository should pin down that a null or omitted token reaches only the signup call, that a non-null one reaches only the link call with both arguments intact, and that the delegate's result comes back unchanged. It should also check that an omitted mfaToken arrives as null and a supplied one arrives as given.

@@ -50,6 +50,19 @@
         authToken: String? = null
     ): ApiResult<OAuthInitResponse>
     suspend fun generatePasskeySignupOptions(relyingParty: String): ApiResult<RegistrationOptions>
+    /**
+     * Yields link options when an authToken is given and signup options when it is null, so callers
+     * that may or may not have a token need not choose between the two calls.
+     */
+    suspend fun generatePasskeyRegistrationOptions(
+        relyingParty: String,
+        authToken: String? = null
+    ): ApiResult<RegistrationOptions> =
+        if (authToken == null) {
+            generatePasskeySignupOptions(relyingParty)
+        } else {
+            generatePasskeyLinkOptions(relyingParty, authToken)
+        }
     suspend fun generatePasskeyAuthenticationOptions(relyingParty: String): ApiResult<AuthenticationOptions>
     /**
      * Unlike the signup and authentication options, link options also require an authToken.
@@ -59,12 +72,13 @@
         authToken: String
     ): ApiResult<RegistrationOptions>
     /**
-     * Here mfaToken is nullable but has no default, so every caller must pass it, even as null.
+     * mfaToken defaults to null, so callers without one can omit it. removeAsMfa has no default, so
+     * every caller must decide it.
      */
     suspend fun unlinkPasskey(
         credentialId: String,
         removeAsMfa: Boolean,
         authToken: String,
-        mfaToken: String?
+        mfaToken: String? = null
     ): ApiResult<InternalLanviraUser>
 }
